In the parent survey list, a pull-to-refresh made while the next page is still loading does nothing. The pull animation ends when that page arrives, but the list is never reloaded, so the user sees the spinner finish and still has stale rows. The user has to pull a second time. A refresh pulled during a load should be honoured: once the running request finishes, the list should restart from the first page as a normal refresh does. A pull during a first-page load should not cause a redundant second request, because that load already brings a fresh first page.

Today the refresh handler begins with `if (isQueryFromNet) return;`. Its comment says that request's onCompleted ends the pull animation. That is all that happens. onCompleted clears `isQueryFromNet`, undoes a failed page increment, calls `ptrLayout.refreshComplete()` and hides the load dialog. Nothing records that a refresh was asked for, so the gesture is lost. This happens most easily while scrolling: the scroll listener increments `currentPage` and starts a request, and the user pulls down before it returns.

I want the pull remembered and acted on once the running request is done. I'll add a private `isRefreshPending` flag next to `isQueryFromNet`. The refresh handler sets it instead of dropping the pull, and onCompleted reads it. The code also suggests another approach: cancel the in-flight request and start the refresh at once. HttpManager is given `this` and probably ties requests to the fragment, but I don't know of any per-request cancel in it. Cancelling would also race with the `currentPage` bookkeeping in onCompleted. Waiting for the current request and then restarting keeps the single-request rule that `isQueryFromNet` enforces.

The refresh body (reset `currentPage` to 0, clear `surveyList`, notify the adapter, query) is now needed in two places, so I'll move it into a private `restartFromFirstPage()`. That method also clears `isRefreshPending`. Every route into a first-page reload then consumes the pending request, and a stale flag cannot trigger a second reload later.

The pull does not need queuing in every case. While a request is in flight, `currentPage` equals the page being fetched, because the scroll listener increments before it queries and a refresh sets 0 before it queries. When that page is 0, the list was emptied just before the request, either on first load or by a refresh. Its reply already is a fresh first page. So the handler sets the flag only when `currentPage > 0`. Otherwise it keeps today's behaviour, and onCompleted simply ends the animation.

In onCompleted, the flag is checked after `isQueryFromNet` is cleared and the failed-page decrement is applied. If it is set, I hide the load dialog first and then call `restartFromFirstPage()`. The new request's onStart will probably show the dialog again, and hiding it afterwards would hide the new one. In this branch I skip `ptrLayout.refreshComplete()` and return, so the header keeps spinning until the refresh's own onCompleted ends it. If the device is offline at that moment, `queryDataFromServer` calls `refreshComplete()` itself and leaves `currentPage` at 0, so the animation still stops. When no refresh is pending, the order stays as it is today: `refreshComplete()`, then `cancelLoadDialog()`. The onStart comment says the flag blocks refreshes. After the change refreshes are deferred, so I'll reword that comment.

Example one: pages 0 and 1 are shown, the user scrolls, `currentPage` becomes 2 and a request starts, and the user pulls. Today nothing is recorded, the page-2 rows are appended, the spinner stops and the list still holds pages 0 to 2. With the change, `isRefreshPending` is set. The page-2 reply is appended as before. onCompleted then hides the dialog, clears the list, sets `currentPage` to 0 and requests page 0, and the spinner keeps running until that reply arrives. If the page-2 request failed, onCompleted first drops `currentPage` to 1, and the restart sets it to 0 anyway.

Example two: the user pulls during the initial load, with `currentPage` at 0. Both today and after the change, the handler returns without queuing. The initial reply fills the list, and its onCompleted stops the spinner. No duplicate page-0 request is sent.

A test should check three things. A pull during a page-1 or later load leads to exactly one extra request for page 0, made after the running one completes, with the list emptied first. A pull during a page-0 load sends no extra request. After the restart, a further completion with no pull calls `refreshComplete()` as today. `hasNext` is left alone, as in the existing refresh path; the first full page of the reload sets it true again.

@@ -55,6 +55,11 @@
 
     private boolean isQueryFromNet = false;
     /**
+     * Set by a pull-to-refresh that arrives while a page after the first is loading; onCompleted
+     * then starts the refresh instead of ending the pull animation.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Id and list index of the last tapped row, both -1 until the first tap; onActivityResult uses
      * them to find the item to update.
      */
@@ -103,15 +108,14 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a request runs, the refresh is ignored, and that request's onCompleted
-                // ends the pull animation.
-                if (isQueryFromNet) return;
-                // The list is emptied before the request so the reply for page 0 replaces the old
-                // rows instead of being appended to them.
-                currentPage = 0;
-                surveyList.clear();
-                surveyListAdapter.notifyDataSetChanged();
-                queryDataFromServer();
+                // While a page after the first is loading, the refresh is remembered and started
+                // by that request's onCompleted. While page 0 is loading, its reply already is a
+                // fresh first page, so the pull only waits for onCompleted to end the animation.
+                if (isQueryFromNet) {
+                    if (currentPage > 0) isRefreshPending = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
         });
 
@@ -167,6 +171,18 @@
         queryDataFromServer();
     }
 
+    /**
+     * Empties the list before requesting page 0, so the reply replaces the old rows instead of
+     * being appended to them. Also consumes a refresh pulled during an earlier request.
+     */
+    private void restartFromFirstPage() {
+        isRefreshPending = false;
+        currentPage = 0;
+        surveyList.clear();
+        surveyListAdapter.notifyDataSetChanged();
+        queryDataFromServer();
+    }
+
     private void queryDataFromServer() {
         // Without a network, no request is sent; the pull animation is stopped and any page
         // advance is undone.
@@ -186,7 +202,7 @@
         HttpManager.get(api, parmas, this, new HttpManager.OnResponse<Survey>() {
             @Override
             public void onStart() {
-                // Blocks refreshes and scroll loads until onCompleted clears the flag.
+                // Blocks scroll loads and defers refreshes until onCompleted clears the flag.
                 isQueryFromNet = true;
                 showLoadDialog();
             }
@@ -196,6 +212,13 @@
                 isQueryFromNet = false;
                 // A failed request undoes its page increment, so the next scroll asks for it again.
                 if (!isSuccess() && currentPage > 0) currentPage--;
+                // A refresh pulled during this request starts now; the pull animation keeps
+                // running until the refresh's own request completes.
+                if (isRefreshPending) {
+                    cancelLoadDialog();
+                    restartFromFirstPage();
+                    return;
+                }
                 ptrLayout.refreshComplete();
                 cancelLoadDialog();
             }
